The customer picker gets slower the more rows are loaded and the more customers are picked. Every page load compares each picked customer with every loaded row to restore checkboxes. The select-all and clear-all button scans the whole selection again for each visible row. After a few pages with a large selection, each page load and each button press does a lot of repeated work on the main thread.

Loading pages and pressing select-all or clear-all should cost roughly one step per row. The results must not change: the same checkbox states, the same selection contents and order, and the same counts.

Two places do most of the work as rows and selections grow. The first is the success path of `getData`. After the new records are appended to `vipUserEntityList`, a nested loop walks every entry of `localEntityList`. For each entry it walks every loaded row, compares the two ids with `TextUtils.equals`, and copies the checkbox state on a match. The existing comment already admits that this costs one comparison per pair of selected and loaded rows. The second place is the `checkAll` command. For each visible row it does a full linear scan of `localEntityList`, forward when selecting and backward when clearing, and it calls `isCheckBoxItemSelect.get()` again for every row.

The cost grows with the product of the two sizes. Take 200 selected customers and 400 loaded rows, which is twenty pages of 20. The restore loop then does 200 × 400 = 80,000 id comparisons on every refresh and every load-more. Pressing clear-all with 400 visible rows and 400 selected entries does about 400 × 400 = 160,000 comparisons. On top of that, `remove(i)` on the `ArrayList` shifts the tail of the list for every removal. All of this runs in an observer callback or a click binding, so probably on the main thread, where it competes with list redraws.

The fix I want is to index by id once per operation and then do constant-time lookups. I could instead keep a permanent id set next to `localEntityList`. The code itself suggests that, since `addOrRemove` and `checkAll` both keep asking whether an id is in the selection. But `localEntityList` is a public field. The screen, or whatever reads it later, could change it without going through these methods, and a permanent index would then silently drift out of sync. Building the index at the start of each operation costs one linear pass, stays correct whatever happened to the list in between, and still turns the quadratic loops into linear ones. For that reason I leave `addOrRemove` alone: it already does a single scan with an early break, and an index would not make it cheaper.

In `getData`, I build a `HashMap` from id to selected entry once, from `localEntityList`. Then I walk the loaded rows and do one `get` per row. The old loop ran over the selection in list order, so if two selected entries ever shared an id, the later one's state was the last one written. Filling the map with `put` in list order gives the later entry the same priority. I also skip the whole block when the selection is empty. Nothing was written in that case before either, so this only saves allocating the map.

Null ids need a check. `TextUtils.equals(null, null)` is true, so today a selected entry with a null id would match a loaded row with a null id. `HashMap` allows a null key, so `get(null)` finds that entry in the same way. The stored values are the list entries themselves, which the old loop already dereferenced, so a null value cannot appear without the old code failing first. Checking `selected != null` is therefore equivalent to "an entry with this id exists". The ids are probably plain `String`s: the code already calls `.equals` on `getOneId()` in `addOrRemove` and passes them to `TextUtils.equals`. Keying the map and sets by `String` gives the same equality as before.

For `checkAll`, I read the flag once into a local boolean and split the two directions into separate loops. They did not interact anyway: the flag is only flipped after the loop. The select-all branch builds a set of the already selected ids. For each visible row it sets the checkbox to true and uses the return value of `Set.add` as the "not yet present" test. Because ids added during the loop go into the same set, a second visible row with an id already handled is not added again. This matches the old behaviour, where the earlier row had already been appended to `localEntityList` and the scan found it.

The clear-all branch builds a set of the visible ids and unchecks every visible row. It then makes one pass over `localEntityList` that keeps only entries whose id is not in that set. The old backward loop removed every entry with a matching id for every visible row, which is exactly "drop all entries whose id is visible", and the kept entries keep their relative order. I copy the kept entries back into the same list instance with `clear` and `addAll`, not by assigning a new list. The field may be held elsewhere, and `onNext` hands this very object to the next screen. When nothing was removed I skip the copy entirely.

To avoid writing the same id-collecting loop twice, I add a small private helper that turns a list of entities into a `HashSet` of their `getOneId` values. It takes a `List<VipUserEntity>`, so it accepts both `localEntityList` and the `ObservableList` field. It needs `HashSet` and `Set` imported next to the existing `java.util` imports. The helper is private and nothing outside depends on it.

Caller-visible behaviour stays the same. The binding still reads `checkAll`, `currentSelectNum`, `isCheckBoxItemSelect` and the other fields under the same names and types. After `checkAll`, the flag still flips, `currentSelectNum` is still set to `localEntityList.size()`, and `refreshStoreList` still runs. After `getData`, the refresh event, `hasData`, the stop events and the `page` increment follow exactly as before, because I only touch the restore block.

Here is one example of the restore. Say `localEntityList` holds entries with ids "a" (checked) and "c" (checked), and a refresh loads rows "a", "b", "c". Today the nested loop makes six comparisons and leaves "a" and "c" checked and "b" as it came from the server. With the index, the map has two keys, three lookups run, and the result is identical. At the 200-by-400 scale from earlier, the work drops from 80,000 comparisons to 200 insertions plus 400 lookups.

Here is one example of clear-all. Visible rows are "a", "b", and the selection is "x", "a", "y", "b", "a" in that order. Today the backward scans remove both "a" entries and the "b", leaving "x", "y". The new pass builds the set {"a", "b"}, keeps "x" and "y" in that order, and writes them back, so `currentSelectNum` becomes 2 in both cases. Select-all with visible rows "a", "b" and selection "b" gives "b", "a" both ways, since "b" is already in the set and only "a" is appended.

A unit test should check several things. Select-all over visible rows, some of which are already selected, should append only the missing ones, in visible order, with no duplicates. Clear-all should remove every entry whose id is visible, including repeated ones, keep the order of the others, and keep the same list instance. Both should set all visible checkboxes to the applied state and flip the flag. A test for the restore step should feed a page whose rows share ids with selected entries, including a null id, and assert that the checkbox states match what the old pairwise loop would produce. It should also confirm that an empty selection leaves the loaded rows untouched.

Two comments also need updating. The one in `checkAll` that describes a linear scan by id is no longer true, and the one in `getData` that states the pairwise cost is no longer true. I rewrite both to describe the set and map lookups. The class header and the other member comments remain accurate: the selection is still matched by `getOneId`, still outlives paging, and is still kept in step with the checkboxes and the counter.

@@ -37,8 +37,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListSelectViewModel extends BaseRefreshViewModel<VipUserEntity, VipManagerModel> {
 
@@ -132,31 +134,38 @@
         public void call() {
             // Applies the current select-all flag to every visible row, then adds or removes that
             // row's id in the selection; rows on pages not yet loaded are not touched.
-            for (VipUserEntity vipUserEntity : vipUserEntityList) {
-                vipUserEntity.setCheckBoxSelect(isCheckBoxItemSelect.get());
-                if (isCheckBoxItemSelect.get()) {
-                    //全选 添加所有不存在的条目
-                    boolean isExists = false;
-                    // A linear scan by id keeps a row that is already selected from being added
-                    // twice.
-                    for (VipUserEntity localEntity : localEntityList) {
-                        if (TextUtils.equals(vipUserEntity.getOneId(), localEntity.getOneId())) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                    if (!isExists) {
+            boolean selectAll = isCheckBoxItemSelect.get();
+            if (selectAll) {
+                //全选 添加所有不存在的条目
+                // The selected ids are collected once, so each visible row costs one set lookup
+                // instead of a scan over the whole selection. Ids added here go into the set as
+                // well, so a row that is already selected is not added twice.
+                Set<String> selectedIds = collectOneIds(localEntityList);
+                for (VipUserEntity vipUserEntity : vipUserEntityList) {
+                    vipUserEntity.setCheckBoxSelect(true);
+                    if (selectedIds.add(vipUserEntity.getOneId())) {
                         localEntityList.add(vipUserEntity);
                     }
-                } else {
-                    //全反选 先去除添加的
-                    for (int i = localEntityList.size() - 1; i >= 0; i--) {
-                        // Walking backwards lets `remove(i)` run without shifting entries not yet
-                        // visited, and removes every entry with this id.
-                        if (TextUtils.equals(vipUserEntity.getOneId(), localEntityList.get(i).getOneId())) {
-                            localEntityList.remove(i);
-                        }
-                    }
+                }
+            } else {
+                //全反选 先去除添加的
+                // The visible ids are collected once, then the selection is rebuilt in a single
+                // pass that keeps only entries whose id is not visible; this removes every entry
+                // with a visible id and keeps the order of the rest.
+                Set<String> visibleIds = collectOneIds(vipUserEntityList);
+                for (VipUserEntity vipUserEntity : vipUserEntityList) {
+                    vipUserEntity.setCheckBoxSelect(false);
+                }
+                List<VipUserEntity> keptEntities = new ArrayList<>(localEntityList.size());
+                for (VipUserEntity localEntity : localEntityList) {
+                    if (!visibleIds.contains(localEntity.getOneId())) {
+                        keptEntities.add(localEntity);
+                    }
+                }
+                // The same list instance is kept, since it is the one `onNext` hands on.
+                if (keptEntities.size() != localEntityList.size()) {
+                    localEntityList.clear();
+                    localEntityList.addAll(keptEntities);
                 }
             }
             // A true flag means the next press selects all and false means it clears all, so the
@@ -231,12 +240,20 @@
                         }
                         vipUserEntityList.addAll(queryDTO.data.records);
                         // Copies the checked state from selected entries onto freshly loaded rows
-                        // with the same id, so a selection survives refresh, search and paging;
-                        // this costs one comparison per pair of selected and loaded rows.
-                        for (VipUserEntity vipUserEntity : localEntityList) {
-                            for (VipUserEntity entity : vipUserEntityList){
-                                if (TextUtils.equals(vipUserEntity.getOneId(), entity.getOneId())){
-                                    entity.setCheckBoxSelect(vipUserEntity.isCheckBoxSelect());
+                        // with the same id, so a selection survives refresh, search and paging.
+                        // The selection is indexed by id once, so each loaded row costs one map
+                        // lookup instead of one comparison per selected entry.
+                        if (!localEntityList.isEmpty()) {
+                            Map<String, VipUserEntity> selectedById = new HashMap<>();
+                            for (VipUserEntity vipUserEntity : localEntityList) {
+                                // A later entry with the same id wins, as it did when the
+                                // entries were applied in list order.
+                                selectedById.put(vipUserEntity.getOneId(), vipUserEntity);
+                            }
+                            for (VipUserEntity entity : vipUserEntityList) {
+                                VipUserEntity selected = selectedById.get(entity.getOneId());
+                                if (selected != null) {
+                                    entity.setCheckBoxSelect(selected.isCheckBoxSelect());
                                 }
                             }
                         }
@@ -329,6 +346,18 @@
         currentSelectNum.set(localEntityList.size());
     }
 
+    /**
+     * Collects the `getOneId` values of the given entities into a set, so membership tests by id
+     * take one lookup rather than a scan of the list.
+     */
+    private Set<String> collectOneIds(List<VipUserEntity> entities) {
+        Set<String> ids = new HashSet<>(entities.size() * 2);
+        for (VipUserEntity entity : entities) {
+            ids.add(entity.getOneId());
+        }
+        return ids;
+    }
+
     private Map<String, Object> getParams(){
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
